The file list adapter declares a row holder but never keeps it: every time a row is bound, a fresh holder is built and the three child views are looked up again with findViewById, even when the row is a recycled one. The adapter also keeps its own copies of the context and the row layout, although the base adapter already holds both, and it names the layout twice. The binding code should look the child views up once per inflated row, and the adapter's state should be simplified. Rows must look and behave exactly as they do now.

Right now getView starts by creating a new ViewHolder on every call. When no recycled view is passed in, it inflates the row through a LayoutInflater taken from the stored context. Then, if the item is not null, it fills the holder's three fields with findViewById for TextView01, TextView02 and fd_Icon1. The holder is never attached to the row and is dropped when the method returns. The class is called a view holder, but it does none of the holder's work: a recycled row pays for the same three lookups as a fresh one.

The constructor shows the second bit of redundancy. It passes R.layout.item_list to super and then stores the same value in id. It also stores the context in c, which ArrayAdapter already keeps and returns through getContext(). So the layout is named twice, and two fields mirror base-class state. Nothing outside the class can reach c or id, because both are private. The callers only construct the adapter with a context and a list of items, and they call getItem, so the public shape does not change.

The fix for the holder is the usual one: build it once when a row is inflated, store it with setTag, and read it back with getTag when the row comes back recycled. I move the three findViewById calls into a ViewHolder constructor that takes the row. The fields can then be final, and the lookup exists in exactly one place.

One case needs care. The present code reuses any convertView it is handed, whatever its tag. A bare "cast getTag()" would throw if a reused view ever lacked our holder. So I check whether convertView is non-null and its tag is a ViewHolder. If it is, I use that holder. If it is not, I inflate only when the view is null, then build a holder from whatever view I have and tag it. An untagged recycled view is therefore still reused, as it is today, and simply gets its holder on first use. ListView normally hands back only views this adapter produced, so in practice the first branch handles every recycled row.

For the inflater, I use LayoutInflater.from(getContext()) in place of the getSystemService cast. It gives the same inflater, needs no stored context, and keeps inflate(ROW_LAYOUT, null) with the same null root as before. Passing the parent with attachToRoot false would be the textbook call, but it would change how the row's layout params are resolved. That is a visible difference this task does not ask for, so the null root stays.

The icon code moves into a small private method that takes the target ImageView and the Item. It resolves "drawable/" plus the item's image name through getIdentifier and runs the same Picasso chain: resize 40 by 40, onlyScaleDown, the same id as placeholder and error. It sits inside the same try that swallows any exception. getIdentifier stays outside the try, exactly as now, so a failure there still propagates as it does today. I considered leaving the block inline, but lifting it out lets getView read as "get holder, load icon, set texts". It also keeps the comment about the placeholder doubling as the fallback icon next to the code it describes.

For the fields, ROW_LAYOUT becomes a static final constant so the super call and the inflate call share one name. It must be static, because super arguments cannot touch instance fields. c and id go away. The Context import is still needed for the constructor parameter. The items field stays, because getItem and getView read from it, and the getItem override stays as it is, with its comment still true.

The file's header comment says getView reuses a recycled row when given one and otherwise inflates item_list. That now undersells what happens, so I extend it to say that the child views are looked up once per inflated row and are carried with the row afterwards.

Take two examples. First, position 0 bound into a recycled row. Today that costs one new ViewHolder, three findViewById calls and one getIdentifier call. Afterwards it costs two getTag calls and the getIdentifier call, with no lookups. Second, a first bind with a null convertView. Today that means an inflate plus three lookups. Afterwards it is the same inflate plus three lookups inside the holder constructor, plus one setTag. Text and image results are identical in both cases. The null checks on txtView1 and txtView2 still guard layouts that lack those ids. When the item at a position is null, the row is returned untouched, as before, except that it now carries its holder.

A test should bind the same recycled view twice with different items and assert three things: the texts follow the second item, the tag is the same holder instance both times, and a freshly inflated row gets a holder tag. A row passed in with an unrelated tag should still be reused and come back tagged. That pins down the reuse behaviour the old code had.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the file list from an Item: an image, the item's name and its data line,
  * which is a size or an item count. getView reuses a recycled row view when given one, else
- * inflates item_list. It then tries to load the item's path as a thumbnail with Picasso, falling
+ * inflates item_list; each row's child views are looked up once and kept with the row in a
+ * ViewHolder tag. It then tries to load the item's path as a thumbnail with Picasso, falling
  * back to the drawable named by the item's image.
  */
 package com.galretro.wear_file_explorer;
@@ -23,14 +24,12 @@
 
 class FileArrayAdapterMobile extends ArrayAdapter<Item> {
 
-    private final Context c;
-    private final int id;
+    private static final int ROW_LAYOUT = R.layout.item_list;
+
     private final List<Item> items;
 
     FileArrayAdapterMobile(Context context, List<Item> objects) {
-        super(context, R.layout.item_list, objects);
-        c = context;
-        id = R.layout.item_list;
+        super(context, ROW_LAYOUT, objects);
         items = objects;
     }
 
@@ -45,35 +44,20 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View v = convertView;
-        final ViewHolder holder = new ViewHolder();
-        if (v == null) {
-            LayoutInflater vi =
-                    (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(id, null);
+        final ViewHolder holder;
+        if (v != null && v.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) v.getTag();
+        } else {
+            if (v == null) {
+                v = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, null);
+            }
+            holder = new ViewHolder(v);
+            v.setTag(holder);
         }
 
         final Item o = items.get(position);
         if (o != null) {
-            holder.txtView1 = v.findViewById(R.id.TextView01);
-            holder.txtView2 = v.findViewById(R.id.TextView02);
-            holder.imgView = v.findViewById(R.id.fd_Icon1);
-            String resourceName = "drawable/" + o.getImage();
-            // The type icon, resolved by name, serves as both placeholder and error image, so
-            // folders and files that aren't images end up showing it.
-            int resId = c.getResources().getIdentifier(
-                    resourceName, null, c.getPackageName());
-            try {
-                // onlyScaleDown shrinks larger images to fit 40x40 and leaves smaller ones at
-                // their own size; any exception while building the request is swallowed and the
-                // row keeps its current image.
-                Picasso.get().load(new File(o.getPath()))
-                        .resize(40, 40)
-                        .onlyScaleDown()
-                        .placeholder(resId)
-                        .error(resId)
-                        .into(holder.imgView);
-            } catch (Exception ignored) {
-            }
+            loadIcon(holder.imgView, o);
 
             if (holder.txtView1 != null) {
                 holder.txtView1.setText(o.getName());
@@ -86,9 +70,36 @@
         return v;
     }
 
+    private void loadIcon(ImageView target, Item item) {
+        Context context = getContext();
+        String resourceName = "drawable/" + item.getImage();
+        // The type icon, resolved by name, serves as both placeholder and error image, so
+        // folders and files that aren't images end up showing it.
+        int resId = context.getResources().getIdentifier(
+                resourceName, null, context.getPackageName());
+        try {
+            // onlyScaleDown shrinks larger images to fit 40x40 and leaves smaller ones at
+            // their own size; any exception while building the request is swallowed and the
+            // row keeps its current image.
+            Picasso.get().load(new File(item.getPath()))
+                    .resize(40, 40)
+                    .onlyScaleDown()
+                    .placeholder(resId)
+                    .error(resId)
+                    .into(target);
+        } catch (Exception ignored) {
+        }
+    }
+
     private static class ViewHolder {
-        TextView txtView1;
-        TextView txtView2;
-        ImageView imgView;
+        final TextView txtView1;
+        final TextView txtView2;
+        final ImageView imgView;
+
+        ViewHolder(View row) {
+            txtView1 = row.findViewById(R.id.TextView01);
+            txtView2 = row.findViewById(R.id.TextView02);
+            imgView = row.findViewById(R.id.fd_Icon1);
+        }
     }
 }
